Every time a lesson detail is delivered, the lesson screen throws away all its step views and indicators and creates new ones, even when the same number of steps is already on screen. That repeats view construction and layout work on the main thread for nothing. A repeated delivery should keep the views already shown and refresh only what depends on the detail: name, tag, route and unlock state. A changed step count, or a re-created screen, must still give a correct fresh column. Callers reading the step views may then meet the same instances again.

The cost sits in renderSteps. Each time showLessonDetail runs, it strips stepsLayout down to its trailing child, clears the three parallel lists, and calls addStepView for every step. That method constructs a LetterLessonStepView, sets its colours and number, inserts it and attaches a click listener, and every step after the first also adds an indicator. None of this asks whether an equivalent column is already on screen, so a second delivery pays the full price of the first.

Most of that work does not depend on the lesson detail at all. Background, index background, number, margin and click listener follow from the position alone. What the detail really decides is the name, the tag and the route. The present addStepView mixes the two groups, which is why nothing can be refreshed without being rebuilt. I want to separate them: addStepView takes only an index and creates the positional part, while bindStepView and the route list carry the part that comes from the step.

Take a lesson with five steps whose detail arrives twice. At present the first delivery creates five step views and four indicator images, and the second discards them and creates the same again, so ten step views and eight indicators are built to show five and four. With the new code the first delivery builds the same five and four, and the second builds none: it finds five views for five steps and only sets names and tags and refills stepRoutes.

There is a smaller repetition inside a single render. For a step whose segment name is "Aa", the present code calls setName with the result of getStepName, then computes getStepName again as an argument to bindStepView, which finally sets "Aa". Under the new lines bindStepView sets "Aa" once and never computes the fallback. A null step, or one with an empty segment name, still ends with the getStepName text, computed once instead of twice. The text the view ends up with is the same in each case.

The condition for reuse needs care. Matching sizes are not enough, because stepViews is a field of the fragment and can outlive its view hierarchy: if the fragment's view is destroyed and created again, the list may still hold five views attached to the old layout while stepsLayout is a new one. Rebinding those would update views nobody sees and leave the new column without steps. So I also compare the parent of the first step view with the current stepsLayout. All step views are inserted together into one layout, so checking the first is sufficient. The emptiness check comes before that access, which covers the very first delivery and a step list with no entries.

When the check fails, I fall back to the full rebuild with the existing trimming loops. I considered a finer scheme that keeps the common prefix and adds or removes only the difference, but it would need its own rules for the trailing child of stepsLayout and the first indicator that is never recreated. A different step count is probably rare for one lesson, so the existing path is good enough there. Skipping the render when the detail object is unchanged is no better: a new detail with other names but the same number of steps is just where reuse pays off, and it still has to be bound.

Routes are refilled on every delivery, whether or not the views are kept. A new detail can alter what getStepRoute returns, and the list handed to LessonNavigator has to stay in the order of stepViews. The captured index in each click listener remains right, because a kept view never changes position.

Unlock state needs no new handling. showLessonDetail already calls updateStepEnabled with learnedTrails after rendering, so kept views and fresh views both receive the current state. Only the comment there has to change, since it says steps are rebuilt on every delivery. The class comment at the top makes the same claim and needs the same correction.

The visible difference is identity. getStepViews returns the live list, and after a second delivery its contents can be the same objects as before. LittleLessonFragment overrides showLessonDetail and walks that list after calling super, so whatever it does to a view can now happen to the same view twice. If it only sets properties, that is probably harmless; anything that accumulates still has to be checked. I state this in the comment on getStepViews so that it is not a surprise.

A test should deliver a detail twice and assert that getStepViews holds the same instances, with names and tags from the second detail. A second case should change the number of steps and expect the column to match the new count, and a third should re-create the fragment's view and expect the step views to belong to the new layout. The existing test that waits for five step views should be unaffected, since a first delivery still builds them all.

@@ -3,7 +3,8 @@
  * LessonNavigator opens by step index. onActivityCreated reads the lecture, course and lesson ids,
  * then fetches three shared view models: lecture detail for sharing, lesson detail, and segment
  * trails keyed by the three ids. When the lesson detail arrives, buildSteps picks the step objects
- * and renderSteps rebuilds the step views, indicators and routes. Steps unlock by how many trails
+ * and renderSteps binds them to the step views, creating views and indicators only when the ones
+ * on screen do not fit, and refills the routes. Steps unlock by how many trails
  * are learned, and a guide audio plays the first time a lesson id is shown. onDestroy stops audio,
  * drops the three shared entries and broadcasts "BOARDCAST_LESSON_STUDY" so the lecture list
  * reloads.
@@ -163,7 +164,8 @@
 	}
 
 	/**
-	 * Returns the live list itself, so callers see the views rebuilt by each renderSteps.
+	 * Returns the live list itself. Its views are kept from one lesson detail to the next while
+	 * the step count stays the same, so callers may meet views they have already changed.
 	 */
 	public ArrayList<LetterLessonStepView> getStepViews() {
 		return stepViews;
@@ -217,8 +219,8 @@
 		Glide.with(lessonCover).load(detail.getCoverUrl())
 				.apply(new RequestOptions().placeholder(R.drawable.kids_ui_default_place_holder)
 						.error(R.drawable.kids_ui_default_place_holder)).into(lessonCover);
-		// Steps are rebuilt on every detail delivery, and the unlock state is reapplied because
-		// newly created step views start out enabled.
+		// Steps are bound again on every detail delivery, and the unlock state is reapplied
+		// because any step views created on the way start out enabled.
 		ArrayList<LessonBaseStep> steps = buildSteps(lessonDetail);
 		renderSteps(lessonDetail, steps);
 		updateStepEnabled(learnedTrails);
@@ -252,7 +254,17 @@
         return steps;
     }
 
-	private void renderSteps(LessonDetail detail, ArrayList<LessonBaseStep> steps) {
+	/**
+	 * The step views can be kept when there is one for each step and they sit in the current
+	 * stepsLayout; views left over from an earlier view hierarchy have another parent.
+	 */
+	private boolean canReuseStepViews(int stepCount) {
+		return !stepViews.isEmpty()
+				&& stepViews.size() == stepCount
+				&& stepViews.get(0).getParent() == stepsLayout;
+	}
+
+	private void rebuildStepViews(int stepCount) {
 		// Keeps the first indicator child, which stands for step 0 and is never recreated.
 		while (indicatorsLayout.getChildCount() > 1) {
             indicatorsLayout.removeViewAt(1);
@@ -262,19 +274,33 @@
 		while (stepsLayout.getChildCount() > 1) {
             stepsLayout.removeViewAt(0);
         }
-		int index = 0;
 		stepViews.clear();
 		indicatorViews.clear();
+		for (int i = 0; i < stepCount; i++) {
+			addStepView(i);
+		}
+	}
+
+	private void renderSteps(LessonDetail detail, ArrayList<LessonBaseStep> steps) {
+		if (!canReuseStepViews(steps.size())) {
+			rebuildStepViews(steps.size());
+		}
+		// Names, tags and routes depend on the detail, so they are refreshed even on kept views.
 		stepRoutes.clear();
-		for (LessonBaseStep step : steps) {
-			addStepView(detail, step, index++);
+		for (int i = 0; i < steps.size(); i++) {
+			LessonBaseStep step = steps.get(i);
+			bindStepView(stepViews.get(i), step);
+			stepRoutes.add(getStepRoute(detail, step));
 		}
 		// The routes are handed over in the same order as stepViews, and onStepClicked passes the
 		// step index to openStep.
 		LessonNavigator.getInstance().setStepRoutes(stepRoutes);
 	}
 
-	private void addStepView(LessonDetail lessonDetail, LessonBaseStep step, int index) {
+	/**
+	 * Creates only what follows from the position; bindStepView fills in the step itself.
+	 */
+	private void addStepView(int index) {
 		LetterLessonStepView stepView = new LetterLessonStepView(getActivity());
 		LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Every step after the first is spaced 21dp below the one before it.
@@ -282,7 +308,6 @@
 		stepView.setBack(stepBackColors[index % stepBackColors.length]);
 		stepView.setIndexBack(stepIndexBackColors[index % stepIndexBackColors.length]);
 		stepView.setIndex(String.valueOf(index + 1));
-		stepView.setName(getStepName(step));
 		stepsLayout.addView(stepView, stepsLayout.getChildCount() - 1, plp);
 		stepView.setOnClickListener(v -> onStepClicked(v, index));
 		// Only steps after the first add an indicator, so with child 0 kept, indicator child i
@@ -297,17 +322,17 @@
 		}
 		stepViews.add(stepView);
 		indicatorViews.add(indicatorsLayout.getChildAt(index));
-		stepRoutes.add(getStepRoute(lessonDetail, step));
-		// Replaces the type-based name with the step's segment name when that is non-empty, and
-		// stores the step as the view's tag.
-		bindStepView(stepView, getStepName(step), step);
-	}
-
-	private void bindStepView(LetterLessonStepView stepView, String defName, LessonBaseStep step) {
+	}
+
+	/**
+	 * Shows the step's segment name, or the type-based name when that is empty, and stores the
+	 * step as the view's tag.
+	 */
+	private void bindStepView(LetterLessonStepView stepView, LessonBaseStep step) {
 		if (null != step && !TextUtils.isEmpty(step.getSegmentName())) {
 			stepView.setName(step.getSegmentName());
 		} else {
-			stepView.setName(defName);
+			stepView.setName(getStepName(step));
 		}
 		stepView.setTag(step);
 	}
